Study genes can be handed over directly, but the population can only be restricted through a population file path. A caller who already holds the background gene list in memory has to write it to a temporary file first, which is clumsy and asymmetric with the study side. We want population genes to be given directly as an optional alternative, readable back by callers, and carried over when the data files are copied. We also want one simple way to ask whether any population restriction, from a file or from genes, is present. Existing file-based and study-gene usage must behave exactly as today.

Today the class keeps two ways of describing the study: a study file path, or a `genes` array passed through the varargs constructor, which also turns `fileSupport` off. The population side has only one way in, `populationFilePath`. `getPopulationFile` turns that path into a `File`, and returns null when the path is null or empty. A caller that has population identifiers in memory has nowhere to put them. That is the gap: study and population are treated unevenly, even though both end up as sets of dbxrefs read with the same `IdType`.

I want a second, optional population source that mirrors the study genes: a `populationGenes` array with a getter and a setter. I considered a new constructor taking a `String[]` for the population plus varargs study genes. Overload resolution would be safe for the existing calls, because a plain `String` argument can never match a `String[]` parameter. Still, a third overload that differs only in its array shapes makes call sites hard to read, and a `null` argument would become ambiguous. A varargs setter reads better and leaves every existing constructor call untouched.

The setter normalises its input. Passing nothing, an empty array or null all clear the field to null, so the field is either null or non-empty. That keeps a later check simple and avoids the difference between "no genes" and "an empty gene list", which would otherwise mean two things for the population. This follows the existing rule in `getPopulationFile`, where a null path and an empty path both mean there is no population file.

I also add `hasPopulation`. Callers today test `getPopulationFile() != null` to decide whether to restrict the population with `retainAll`. Once genes can restrict the population too, that test alone misses the new case. `hasPopulation` returns true when `getPopulationFile()` is non-null, or when `populationGenes` is non-null with at least one element. It reuses `getPopulationFile` on purpose, so the empty-path rule lives in one place.

Concrete examples make the behaviour clear. With `new GoDataFiles(IdType.UNIPROT_ID, "", "study.txt")`, `getPopulationFile()` is null today and stays null, and `hasPopulation()` is false. If I then call `setPopulationGenes("P10001", "P10002")`, `getPopulationFile()` is still null, but `hasPopulation()` is true and `getPopulationGenes()` returns the two-element array. Calling `setPopulationGenes()` with no arguments afterwards makes `getPopulationGenes()` null again, and `hasPopulation()` goes back to false.

The copy constructor must carry the new field, or a copied object would silently lose its population restriction. I copy the reference, matching how `genes` is handled. The existing comment says changes to the genes array show in both objects, so I reword it to cover both arrays. Cloning only the population array would make the two arrays behave differently for no reason.

`isValid` stays as it is. The population is optional in both forms, and validity still hinges on an `IdType` plus a study path or study genes. `fileSupport` is also left alone. It describes how the study is given, and setting population genes on a file-based object should not flip it. The header comment at the top of the class lists what the object holds and what `isValid` requires, so I add a sentence saying that population genes may be given directly, are optional, and are ignored by `isValid`. Otherwise that summary would be incomplete.

One edge case is both a population file and population genes being set. I do not merge them or pick one inside this class. Both getters return what was set, and `hasPopulation` reports true. The analysis side decides how to combine them, and the obvious choice is to intersect both into the population, which is what `retainAll` would naturally do if applied twice. Another edge case is null elements inside the array. The setter does not filter them, just as the study genes are stored unfiltered by the varargs constructor.

Nothing existing changes for current callers. The example program still gets the same `getPopulationFile` and `getStudyFile` results, and the settings tests still see the same validity, `isFileSupport`, copy and `toString` results, since `toString` is not touched. No names are renamed and no defaults move.

Tests should pin down several things. `hasPopulation()` is false for the default object and for an empty population path. It is true for a non-empty path, and true after setting population genes. The setter clears the field for no arguments and for an explicit null array. A copy made through the copy constructor returns the same population genes. Setting population genes leaves `isValid()` and `isFileSupport()` unchanged in both the file mode and the study-gene mode.

@@ -3,7 +3,8 @@
  * optional population file path, or an array of study genes given directly, together with the
  * IdType for reading them. fileSupport tells which mode applies: the varargs gene constructor sets
  * it false, the copy constructor copies it, and the other constructors keep the default of true.
- * isValid needs an IdType and at least one of a study path or genes.
+ * isValid needs an IdType and at least one of a study path or genes. Population genes may also be
+ * given directly, as an alternative to a population file; they are optional and isValid ignores them.
  */
 package lorvodor;
 
@@ -24,6 +25,12 @@
 
     private String[] genes;
 
+    /**
+     * Population genes given directly, as an alternative to a population file. Null when the
+     * population is not restricted this way; never an empty array.
+     */
+    private String[] populationGenes;
+
     public GoDataFiles() {
     }
 
@@ -31,8 +38,9 @@
         idType = dataFiles.idType;
         populationFilePath = dataFiles.populationFilePath;
         studyFilePath = dataFiles.studyFilePath;
-        // Shares the same genes array, so changes to its elements show in both objects.
+        // Shares the same genes arrays, so changes to their elements show in both objects.
         genes = dataFiles.genes;
+        populationGenes = dataFiles.populationGenes;
         fileSupport = dataFiles.fileSupport;
     }
 
@@ -76,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether the population is restricted, either by a non-empty population file path or
+     * by at least one population gene given directly.
+     */
+    public boolean hasPopulation() {
+        return getPopulationFile() != null
+                || (populationGenes != null && populationGenes.length > 0);
+    }
+
     public File getStudyFile() {
         // Expects a study path; with genes-only data studyFilePath is null, and new File throws
         // NullPointerException.
@@ -84,6 +101,22 @@
 
     public String[] getStudyGenes() {
         return genes;
+    }
+
+    public String[] getPopulationGenes() {
+        return populationGenes;
+    }
+
+    /**
+     * Sets population genes given directly. Passing no genes, or null, clears them, so that only
+     * a population file, if any, restricts the population.
+     */
+    public void setPopulationGenes(String... populationGenes) {
+        if (populationGenes == null || populationGenes.length == 0) {
+            this.populationGenes = null;
+        } else {
+            this.populationGenes = populationGenes;
+        }
     }
 
     public IdType getIdType() {
